The data loader only ever grows its list of views. A screen that goes away cannot unregister itself, so it keeps receiving refresh and load-more results until it is garbage collected. Entries for collected views are never cleared out. Adding the same view twice makes it receive every result twice. Views should be able to detach themselves, even from inside a result callback. Registering a view a second time should have no effect. Entries for views that no longer exist should not pile up.

Right now the loader keeps a list of weak references to IMVPView. addView always appends a new WeakReference, and there is no way to take a view out again. Dispatch in onLoadNewComplete and onLoadMoreComplete walks the list and calls get() on each reference. It skips the ones that return null, and the field comment says so directly: collected entries stay in the list. The only way a view stops getting results is for the collector to reclaim it, and that happens at an unpredictable time, well after the screen has been torn down.

This causes three concrete problems. First, a presenter or fragment that is finished but still reachable for a moment keeps getting onRefreshResult and onLoadMoreResult calls. It may then touch a dead adapter. Second, the list grows without limit if views come and go over the loader's lifetime, because dead references are never dropped. Third, calling addView twice with the same view gives it two entries, so every result reaches it twice. For example, if a view is added twice and a refresh completes with result "ok" and three items, the current loop calls onRefreshResult("ok", data) on that view two times.

I want to add a public removeView on the loader. addView should become idempotent, and the list should prune itself. The loader is created by CommonGridPresenter through a plain constructor call, and that stays the same. removeView is new and does not carry @Override, because I am not changing the contract interface in this step. Callers holding the concrete type can use it right away. Lifting it into IDataLoader can come later if presenters only hold the interface.

One tempting approach is a per-view boolean, or clearing the list outright. Neither fits. Clearing would detach every other view sharing the loader. A flag on the view would push loader bookkeeping into every view implementation. Keeping everything inside the loader's own list is the smallest change that matches its job of fanning results out to registered views.

The main subtlety is re-entrancy. A view is most likely to detach itself in response to a result, for example right after onRefreshResult tells it the list is final. With the existing for-each over views, removing from that same ArrayList during the loop would throw ConcurrentModificationException. So dispatch should no longer iterate the backing list. I will write a private helper that walks the list once with an Iterator. It removes entries whose referent is null and returns a fresh ArrayList of the live views. Both completion callbacks iterate that snapshot. A view can then call removeView, or even addView, from inside its callback without breaking the loop. This needs java.util.Iterator imported.

The snapshot has one consequence I should state in the method comment rather than hide. If one view removes a different view during the same dispatch, the removed view is already in the snapshot and still gets the current result. The removal takes effect from the next dispatch. Re-checking registration for every call would close that gap, but it costs a linear search per view per dispatch. It also matters only in an unusual cross-view interaction, so documenting it is enough.

The snapshot also fixes a small race in the current loop. It calls view.get() twice: once in the null check and once for the call. The collector can clear the reference between those two calls, which would lead to a NullPointerException. With the helper, each referent is read exactly once into a strong local before use.

For duplicate detection I compare by identity, not equals, in both addView and removeView. Identity is what a weak-reference registry naturally means. It also avoids depending on whatever equals a view class may define. addView reuses the helper, so adding a view also prunes dead entries as a side effect. removeView does its own pass that drops both the matching entry and any dead ones. The field comment currently says collected entries stay in the list, which would become false, so I will reword it to say they are dropped whenever the list is walked. The class comment gets a sentence about single registration and detaching.

The refresh and load-more flags are untouched. isRefreshing and isLoadingMore are still cleared before dispatch, so the existing note that a view may start a new refresh from inside onRefreshResult still holds. cancelRequest also stays as it is. The order in which views receive results stays the order they were first added, because the snapshot preserves list order and pruning only removes entries.

For example, say view A is added twice and view B once. Today a refresh completion calls A, A, B. Afterwards it calls A, B. Say A calls removeView(A) inside onRefreshResult. Today that would throw ConcurrentModificationException if removal existed at all. Afterwards B still receives the current result, and the next load-more completion reaches only B. A test should pin down these cases: duplicate adds yield a single callback; a self-removal inside a callback neither throws nor suppresses later views in that dispatch; a removed view gets nothing on the next completion; and after a view's last strong reference is dropped and collected, the internal list no longer holds its entry once add, remove or dispatch has run.

@@ -2,7 +2,8 @@
  * Connects one IModel to any number of views. onRefresh and onLoadMore ask the model to load with
  * this object as the listener, and the completion callbacks pass the result and data to every
  * registered view that still exists. setModel must be called before either request, or mModel is
- * null.
+ * null. A view is registered once however often it is added, and can be detached again with
+ * removeView.
  */
 package com.baidu.vrbrowser2d.ui.views.recyclerview;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseRecyclerViewDataLoader extends OnModelLoadedListener implements IRecyclerViewContract.IDataLoader {
@@ -27,7 +29,7 @@
 
     /**
      * Weak references keep the loader from holding views alive; entries whose view was collected
-     * stay in the list and are skipped on dispatch.
+     * are dropped whenever the list is walked to add, remove or dispatch.
      */
     protected List<WeakReference<IRecyclerViewContract.IMVPView>> views;
 
@@ -37,7 +39,27 @@
 
     @Override
     public void addView(IRecyclerViewContract.IMVPView view) {
+        for(IRecyclerViewContract.IMVPView registered : collectLiveViews()) {
+            if (registered == view) {
+                return;
+            }
+        }
         views.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Detaches a view so it receives no further results. Safe to call from inside a result
+     * callback; if one view removes another during a dispatch, the removed view still gets that
+     * dispatch's result and nothing after it. Views that were never added are ignored.
+     */
+    public void removeView(IRecyclerViewContract.IMVPView view) {
+        Iterator<WeakReference<IRecyclerViewContract.IMVPView>> it = views.iterator();
+        while (it.hasNext()) {
+            IRecyclerViewContract.IMVPView registered = it.next().get();
+            if (registered == null || registered == view) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -72,10 +94,8 @@
     public void onLoadNewComplete(final IModel model, final String result, final List data) {
         // Cleared before dispatch so a view may start a new refresh from inside onRefreshResult.
         isRefreshing = false;
-        for(WeakReference<IRecyclerViewContract.IMVPView> view : views) {
-            if (view.get() != null) {
-                view.get().onRefreshResult(result, data);
-            }
+        for(IRecyclerViewContract.IMVPView view : collectLiveViews()) {
+            view.onRefreshResult(result, data);
         }
     }
 
@@ -83,10 +103,26 @@
     public void onLoadMoreComplete(final IModel model, final String result, final List data) {
         isLoadingMore = false;
 
-        for(WeakReference<IRecyclerViewContract.IMVPView> view : views) {
-            if (view.get() != null) {
-                view.get().onLoadMoreResult(result, data);
+        for(IRecyclerViewContract.IMVPView view : collectLiveViews()) {
+            view.onLoadMoreResult(result, data);
+        }
+    }
+
+    /**
+     * Drops entries whose view was collected and returns the views still alive, in the order they
+     * were added, as a snapshot that may be iterated while views are added or removed.
+     */
+    private List<IRecyclerViewContract.IMVPView> collectLiveViews() {
+        List<IRecyclerViewContract.IMVPView> live = new ArrayList<>();
+        Iterator<WeakReference<IRecyclerViewContract.IMVPView>> it = views.iterator();
+        while (it.hasNext()) {
+            IRecyclerViewContract.IMVPView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                live.add(view);
             }
         }
+        return live;
     }
 }
